Once the cap on selected bet types is reached, every unselected cell is greyed out and tapping it is refused. Changing a choice therefore takes two taps, even where only one pick is allowed. Screens should be able to opt in to swapping: a tap at the cap drops the earliest selection and takes the new one, and other cells stay enabled. With caps above one, the selection that goes next should have fainter text. The click listener must hear about each dropped item, then the tapped one. Screens that don't opt in, and a cap of zero, behave as today.

Today the click listener has exactly two outcomes for an unselected cell. It asks isDisableSelect(true), and if that returns true it leaves at once: nothing is selected, nothing is redrawn, and the external listener hears nothing. Otherwise it sets the item and redraws. Nothing lets the user trade one selection for another, so at the cap the only way forward is to find a selected cell, tap it off, and then tap the wanted one.

With a cap of one this is clumsiest. The user has already said what they want by tapping another cell, and only one selection could possibly give way. The binding code reinforces the refusal, because every unselected row gets the disabled icon and a grey name once isDisableSelect(false) is true. So the need covers both what a tap does and what the cells say about a tap.

I make this an opt-in on the adapter, isReplaceOldest, which is false by default. The obvious alternative is to treat a cap of one as a radio group automatically, but that would change existing screens without their asking. GameProductAdapter already passes a cap and a toast text to this adapter and doesn't use the option, so it keeps the refusal, the toast and the grey cells.

Another option is to leave the swap to the external listener, but a refused tap never reaches it. Making isDisableSelect return false in the new mode would be shorter, but that method is public and answers whether the cap is reached. I keep that answer as it is and put the question of refusing a tap into a separate private check, which both the binding and the click handler use. That way a cell cannot look disabled while accepting taps.

"Earliest" needs a definition, because an item only knows whether it is selected, not when that happened. I number each selecting tap and keep the number against the item. The map compares instances rather than using equals, since two bet types could probably compare equal while being separate cells. I record the numbers even with the option off, so turning it on later starts from the real order.

Selections can also arrive without a tap, for example when a screen fills the list with items already marked. Those have no number, so I treat them as older than anything tapped, and the first one in the list goes first. That is predictable and needs no extra call from whoever prepares the list. It also means a preselected default is the first thing replaced, which seems the right reading of a default.

The numbers must not outlive the selections they describe. After every accepted tap I rebuild the map from the items that are in the current list and still selected. This drops deselected and released items, and also items from a list that has since been replaced, which matters because GameProductAdapter takes an adapter back from its holder. The price is that if a list goes away, a tap lands on another list, and the first one returns, its selections fall back to list order. I accept that over holding on to old items.

Take three items, "01", "02" and "03", with a cap of 1 and "01" selected, and tap "03". Under the present lines the count is 1, 1 >= 1 holds, and the handler returns after a toast if one is set; "01" stays selected and the listener is not called. With the option on, "01" is released, "03" is selected, and the listener receives "01" at position 0 and then "03" at position 2. No toast appears, since nothing was refused.

Now take a cap of 2, with "03" tapped first and "01" second. Their numbers are 1 and 2, so "03" is the earliest even though it is later in the list. Tapping "02" releases position 2, and the listener gets "03" at 2, then "02" at 1. Today that tap is refused. The example is worth having because an implementation that simply picked the first selected row would release "01" instead.

The listener order is deliberate. I flip every affected item and request the redraw before any callback, so a listener that adds up the selected items sees the final selection in each call and never a moment above the cap. Released items come first and already report isSelect() as false, the same shape as an ordinary deselecting tap. I hold the released items together with their positions rather than looking them up again between callbacks, in case a listener changes the list.

The cap edges need care. A cap of 0 makes isDisableSelect true with nothing selected, so there is nothing to release; swapping only applies when maxSelect is above 0, and 0 keeps refusing. A cap of -1 still means no limit. If the cap has been lowered below the number already selected, releasing a single item would leave too many, so release continues until the count is below the cap, and each released item is reported. That loop always finds something, because a count at or above a positive cap means at least one item is selected.

With larger caps the user can't be expected to remember which pick came first, so the cell that goes next should be recognisable. I use a translucent white for its name and odds in place of the solid white that selected cells have. Both text colours are assigned on every bind of a visible cell, so a recycled holder can't keep the fainter colour, which a change to the view's alpha would risk unless it were reset. With a cap of 1 the hint would only fade the single selected cell all the time, so it applies above 1 and only once the cap is reached.

I keep notifyDataSetChanged. A swap changes at least two cells and may move the faint text to a third, and the non-swapping mode still needs the disabled state refreshed across the unselected rows. Finding the next cell does scan the list for selected rows, but the binding already scans it for each unselected row, and in swap mode that second scan goes away. Narrower notifications would be a separate matter, and a listener that changes other items probably relies on the full redraw.

A test should first pin the default: at the cap, a tap on an unselected item changes nothing and makes no callback. With swapping on, it should cover caps of 1 and 2 with taps out of list order, preselected items, a lowered cap that releases two, and a cap of 0 that still refuses. Each swap case should check the callback sequence and that every callback already sees the final state. For binding, the points to check are that no disabled icon appears in swap mode with a positive cap, and that the fainter text is on the earliest selection only.

@@ -2,7 +2,8 @@
  * Shows bet types as tappable cells that toggle selection, with an optional cap on how many may be
  * selected at once. Binding picks a round or rectangular background for each item from its name or
  * its property JSON and colours it by selection state; once the cap is reached, unselected cells
- * show a disabled icon and grey text. One click listener, set on every holder, flips the item's
+ * show a disabled icon and grey text or, when isReplaceOldest is set, stay enabled and take the
+ * place of the earliest selection. One click listener, set on every holder, flips the item's
  * selection, redraws all rows so the disabled states stay current, and forwards the item to an
  * optional external listener.
  */
@@ -30,6 +31,10 @@
 
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DefaultProductItem2Adapter extends BaseRecyclerAdapter<ViewDataBindingViewHolder<LmpGroupItemBinding>, BetTypes> {
     private BaseItemOnClickListener<BetTypes> baseItemOnClickListener;
     /**
@@ -46,6 +51,16 @@
      */
     private String showToast = "";
     private boolean isShowOdds = true;
+    /**
+     * When true, a tap at the cap releases the earliest selection instead of being refused.
+     */
+    private boolean isReplaceOldest = false;
+    /**
+     * Number of the tap that selected each item, keyed by instance; items selected from outside
+     * have no entry.
+     */
+    private Map<BetTypes, Integer> tapOrder = new IdentityHashMap<>();
+    private int tapCount = 0;
 
 
     public BaseItemOnClickListener<BetTypes> getBaseItemOnClickListener() {
@@ -88,32 +103,119 @@
         isShowOdds = showOdds;
     }
 
+    public boolean isReplaceOldest() {
+        return isReplaceOldest;
+    }
+
+    /**
+     * In this mode the external listener is called for each released item, already deselected,
+     * and then for the tapped item.
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        isReplaceOldest = replaceOldest;
+    }
+
     /**
      * Counts the selected items in the whole list on each call; with maxSelect 3 and three
      * selected it returns true and, when isClick is set, also shows the toast. A maxSelect of 0
-     * makes every call return true.
+     * makes every call return true. Only the cap is looked at, whatever isReplaceOldest says.
      */
     public boolean isDisableSelect(boolean isClick) {
         if (-1 == maxSelect) {
             return false;
         }
+        if (getSelectedCount() >= maxSelect) {
+            if (isClick && !TextUtils.isEmpty(getShowToast())) {
+                Toast.makeText(getContext(), getShowToast(), Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public DefaultProductItem2Adapter(Context context) {
+        super(context);
+    }
+
+    /**
+     * A cap of 0 leaves nothing to release, so taps are still refused then.
+     */
+    private boolean isReplacing() {
+        return isReplaceOldest && maxSelect > 0;
+    }
+
+    private boolean isTapRefused(boolean isClick) {
+        return !isReplacing() && isDisableSelect(isClick);
+    }
+
+    private int getSelectedCount() {
         int count = 0;
         for (BetTypes bt : getDataList()) {
             if (bt.isSelect()) {
                 count += 1;
             }
         }
-        if (count >= maxSelect) {
-            if (isClick && !TextUtils.isEmpty(getShowToast())) {
-                Toast.makeText(getContext(), getShowToast(), Toast.LENGTH_SHORT).show();
-            }
-            return true;
-        }
-        return false;
-    }
-
-    public DefaultProductItem2Adapter(Context context) {
-        super(context);
+        return count;
+    }
+
+    /**
+     * Position of the earliest selection, or -1 when nothing is selected. Items without a tap
+     * number count as older than tapped ones, the first in the list being the oldest.
+     */
+    private int findOldestSelected() {
+        int oldest = -1;
+        int oldestOrder = Integer.MAX_VALUE;
+        for (int i = 0; i < getDataList().size(); i++) {
+            BetTypes bt = getDataList().get(i);
+            if (!bt.isSelect()) {
+                continue;
+            }
+            Integer order = tapOrder.get(bt);
+            int value = null == order ? 0 : order;
+            if (value < oldestOrder) {
+                oldest = i;
+                oldestOrder = value;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Always false for a cap of 1, where the only selected cell needs no hint.
+     */
+    private boolean isNextReleased(int position) {
+        return isReplacing() && maxSelect > 1
+                && getSelectedCount() >= maxSelect
+                && position == findOldestSelected();
+    }
+
+    /**
+     * Deselects the earliest items until one more fits under the cap; several go when the cap was
+     * lowered below the current count. Returns them by position, in the order of release.
+     */
+    private Map<Integer, BetTypes> releaseOldest() {
+        Map<Integer, BetTypes> released = new LinkedHashMap<>();
+        while (getSelectedCount() >= maxSelect) {
+            int position = findOldestSelected();
+            BetTypes bt = getDataList().get(position);
+            bt.setSelect(false);
+            released.put(position, bt);
+        }
+        return released;
+    }
+
+    /**
+     * Keeps tap numbers only for items that are in the current list and still selected.
+     */
+    private void pruneTapOrder() {
+        Map<BetTypes, Integer> current = new IdentityHashMap<>();
+        for (BetTypes bt : getDataList()) {
+            Integer order = tapOrder.get(bt);
+            if (bt.isSelect() && null != order) {
+                current.put(bt, order);
+            }
+        }
+        tapOrder = current;
     }
 
     @Override
@@ -161,8 +263,10 @@
         // Selected cells always hide the disabled icon, even when the cap is reached.
         if (bt.isSelect()) {
             holder.binding.disableIco.setVisibility(View.GONE);
-            holder.binding.productName.setTextColor(Color.parseColor("#ffffff"));
-            holder.binding.odds.setTextColor(Color.parseColor("#ffffff"));
+            // Fainter text marks the selection that the next tap on another cell would release.
+            int textColor = Color.parseColor(isNextReleased(position) ? "#99ffffff" : "#ffffff");
+            holder.binding.productName.setTextColor(textColor);
+            holder.binding.odds.setTextColor(textColor);
             if (isCircle) {
                 holder.binding.ivRectangle.setVisibility(View.GONE);
                 holder.binding.ivCircle.setVisibility(View.VISIBLE);
@@ -186,10 +290,10 @@
                 holder.binding.ivCircle.setVisibility(View.GONE);
                 holder.binding.ivRectangle.setBackgroundResource(R.drawable.bg_game_bet_rectangle_unselect);
             }
-            // Runs for each unselected row on every bind and rescans the list each time; once the
-            // cap is reached, the cell gets the disabled icon, a grey name and the unselected
-            // background.
-            if (true == isDisableSelect(false)) {
+            // Runs for each unselected row on every bind and, unless selections are being
+            // replaced, rescans the list each time; when a tap would be refused, the cell gets the
+            // disabled icon, a grey name and the unselected background.
+            if (true == isTapRefused(false)) {
                 holder.binding.disableIco.setVisibility(View.VISIBLE);
                 holder.binding.productName.setTextColor(Color.parseColor("#b9b9b9"));
                 if (isCircle) {
@@ -204,25 +308,35 @@
     }
 
    /**
-    * Deselecting is always allowed; selecting is refused when the cap is reached, and then the
-    * external listener is not called. notifyDataSetChanged redraws every row because the disabled
-    * state of the other cells depends on the selection count.
+    * Deselecting is always allowed; selecting at the cap either releases the earliest selection or
+    * is refused, and when refused the external listener is not called. All items are flipped before
+    * the listener hears of any. notifyDataSetChanged redraws every row because the look of the
+    * other cells depends on the selection count and order.
     */
    private ItemOnClickListener itemOnClickListener = new ItemOnClickListener(){
        @Override
        public void onItemOnClick(int position) {
-           if (getDataList().get(position).isSelect()) {
-               getDataList().get(position).setSelect(false);
-               notifyDataSetChanged();
+           BetTypes tapped = getDataList().get(position);
+           Map<Integer, BetTypes> released = new LinkedHashMap<>();
+           if (tapped.isSelect()) {
+               tapped.setSelect(false);
            } else {
-               if (true == isDisableSelect(true)) {
+               if (true == isTapRefused(true)) {
                    return;
                }
-               getDataList().get(position).setSelect(true);
-               notifyDataSetChanged();
+               if (isReplacing()) {
+                   released = releaseOldest();
+               }
+               tapped.setSelect(true);
+               tapOrder.put(tapped, ++tapCount);
            }
+           pruneTapOrder();
+           notifyDataSetChanged();
            if (null != baseItemOnClickListener) {
-               baseItemOnClickListener.onItemOnClick(getDataList().get(position), position);
+               for (Map.Entry<Integer, BetTypes> entry : released.entrySet()) {
+                   baseItemOnClickListener.onItemOnClick(entry.getValue(), entry.getKey());
+               }
+               baseItemOnClickListener.onItemOnClick(tapped, position);
            }
        }
    };
